Keyword highlighting only matches the exact letter case, so with the keyword "pdf" a "PDF" in the same text stays unstyled. Callers should be able to ask for matching that ignores case, accented and non-Latin letters included. Highlighting stays case-sensitive unless they ask.

The match loop compiles each keyword with the single-argument Pattern.compile, so matching is case-sensitive unless the keyword's own pattern says otherwise, and none of the other builder settings changes that. A caller can put (?i) at the front of a keyword, since keywords are regular expressions. But the keyword string is also what gets stored in each HighlightMatch, so the match would carry "(?i)pdf" instead of "pdf", and that is probably what a click handler would then be told. Listing every spelling as a separate keyword is clumsy and has the same effect on what is reported.

I want a boolean on the builder, off by default, with a chaining setter like the one for underline. The matching code turns it into compile flags once, before the loop, and passes them for every keyword. Lower-casing both the text and the keyword is the obvious alternative, but it breaks patterns, because \S would become \s, and it can change the length of some strings, which would shift the offsets. Flags leave both the text and the stored keyword alone. I combine CASE_INSENSITIVE with UNICODE_CASE because the first is documented as covering only US-ASCII by itself, and text in an app like this need not be English.

Take the text "Open PDF or pdf" with the keyword "pdf". Today the loop finds one match, from 12 to 15. With the option on it finds two, 5 to 8 and 12 to 15, and both carry the keyword "pdf". With the option off the flags are 0, which means the same as the single-argument compile, so the billing and privacy screens that already use the builder keep their present highlighting.

One consequence for callers who switch it on: keywords that differ only in case, such as "PDF" and "pdf", each match the same places, so those ranges are recorded twice. That follows from how overlapping keywords are already treated, and one spelling is then enough. A test should pin the two ranges above, the single range with the default, the unchanged keyword on each match, and a pair such as "été" and "ÉTÉ".

@@ -43,6 +43,10 @@
         private TextView textView;
         private boolean underline = true;
         private boolean bold = false;
+        /**
+         * Off by default: keyword "pdf" then does not match "PDF".
+         */
+        private boolean ignoreCase = false;
 
         public SpanHighlighter build() {
             return new SpanHighlighter(this);
@@ -70,6 +74,14 @@
 
         public Builder setTextView(TextView textView) {
             this.textView = textView;
+            return this;
+        }
+
+        /**
+         * When true, keywords match regardless of letter case, for non-ASCII letters too.
+         */
+        public Builder setIgnoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             return this;
         }
 
@@ -114,8 +126,12 @@
         // what was found so far: with keywords "pdf", "[" and "doc", only the "pdf" matches come
         // back.
         try {
+            int flags = 0;
+            if (config.ignoreCase) {
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
             for (int i = 0; i < patterns.length; i++) {
-                Pattern sequence = Pattern.compile(patterns[i]);
+                Pattern sequence = Pattern.compile(patterns[i], flags);
                 Matcher matcher = sequence.matcher(input);
                 while (matcher.find()) {
                     HighlightMatch match = new HighlightMatch(matcher.start(), patterns[i]);
